When click views are handed over without a container, the ad is registered against whatever the first view suggests: that view itself if it is a layout, otherwise its direct parent. Other click views can sit outside that layout, and a plain view with no parent yet leaves the ad registered with no container at all. We want the container to enclose all the click views wherever one layout does. Registration should wait until a parentless first view is on screen, and a newer call should replace one still waiting. A container the caller supplies must be used exactly as today.

The weak spot is the fallback in onClickViewsReady for a null container. It reads clickableViews.get(0) and nothing else. If that view is a ViewGroup it becomes the container; if not, its direct parent does. The result goes straight into data.registerViewForInteraction together with the whole list. So the list may hold several views, but the layout they are registered against is chosen from one of them.

That matters because the container is the layout that stands for the ad. The library probably uses it to judge whether the ad is showing, and it expects the click views to live inside it. A container covering only a corner of the card can give a misleading impression, and views outside it are registered against a layout they do not belong to. The parameter is marked @NonNull, yet the method plainly handles null, so I treat null as a supported input and make it work properly.

A concrete case: a card layout holds a header row and a footer row, the icon is a plain view in the header, and the button is a plain view in the footer. The list is icon, then button, with a null container. Today the icon is not a ViewGroup, its parent is the header, and the header is what gets registered, although the button is not in it. With the new lookup the header is tried first, fails because the button is outside it, and the card is tried next and accepted.

The order of the list also decides the outcome today. If a media layout comes first and a button beside it second, the container is the media layout itself. If the button comes first, it is their shared parent. The same two views give two different containers. Under the new rule both orders end at the shared parent, since that is the nearest layout enclosing both.

The second failure is a first view that is plain and has no parent. Neither branch assigns anything, so container is still null when it reaches registerViewForInteraction. What the library does with null I would have to check, but nothing useful can be measured on a layout that does not exist. Building views first and adding them to the screen afterwards is a perfectly ordinary sequence, so I want it handled and not merely rejected.

There is a third, narrower flaw in the same branch. The parent is cast to ViewGroup after only a null check, but getParent returns a ViewParent, and the parent of a window's root view is not a ViewGroup. A plain view used directly as a window root would therefore throw a ClassCastException. An instanceof test in the parent lookup removes that, and the climb up the tree needs the same test anyway to stop cleanly at the top.

For the lookup I start from the same place as today, the first view if it is a layout or else its parent, and walk upwards until a layout contains every view in the list. A view counts as contained in itself, so a single clickable layout is still its own container and a single plain view still gets its parent. A first layout that already wraps the others is also accepted at once. Those common inputs keep the container they have now.

If the walk reaches the top without success, the views are in separate trees, for example when a later one has not been added yet. I return the starting layout then, which is exactly what the present code picks, so no call that finds a container today loses it. Always taking the root of the tree would be simpler, but it would tie the ad to the entire screen, which is far too wide. The nearest enclosing layout is the tightest honest answer.

Null entries need a little care. The present fallback looks only at the first element, so a null further down the list reaches the library untouched. The containment check skips such entries, because it must not introduce a crash of its own or make an otherwise good layout look unsuitable. A null first element fails on getParent today and still does; I am not changing what counts as a valid first view.

For the parentless case I wait on the first view's attachment to a window, using the platform's attach listener. When it fires I post the work to the view and do not register inside the callback. The tree is still being attached at that moment, and sibling views may be added right after. Once the posted step runs, the lookup sees the finished layout and the ad is registered through onClickViewsReady with the container it found, so the click and show callbacks stay in a single place.

The waiting step keeps its own copy of the list, since a caller may reuse or clear the one it passed. If the view is detached before the posted step runs, that step is dropped and the listener remains for the next attachment. If the step runs and there is still no layout, as with a plain window root, nothing is registered and the listener also remains. That root case stops throwing, but it does not gain a registration either, because there is no layout to offer.

A wait introduces state, and state can go stale. If a second call arrives with a real container while the first is still waiting, the old views must not register later and displace the new ones. So every call that passes the existing guard cancels the outstanding wait before doing anything else, removing both the listener and any posted step. The final call from the waiting step goes through the same cancellation, so a completed wait cleans up after itself.

When the caller supplies a container, none of the lookup runs and that object is registered immediately, as now. What callers can notice is limited to null containers: a wider layout when the views are spread out, a later registration when the first view has no parent, and no cast failure for a window root. Click and show callbacks for a delayed ad can only follow the delayed registration, which is the right order.

Tests should pin the container passed to registerViewForInteraction. With the card example it must be the card in either list order; with one plain view it must be the parent, and with one layout the layout itself. A parentless view should produce no registration until it is attached and the main queue has run, then exactly one. A further case should start a wait, call again with an explicit container, attach the first view, and confirm that only the explicit registration happened.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -17,16 +18,20 @@
 
 public class KuaishouNativeAdWrapper extends BaseAdView<KsNativeAd> {
 
+    //尚未完成的延迟注册，没有时为null
+    private PendingRegistration pendingRegistration;
+
     @Override
     public void onClickViewsReady(@NonNull ViewGroup container, @NonNull List<View> clickableViews) {
         if (data != null && clickableViews != null && clickableViews.size() > 0) {
+            cancelPendingRegistration();
             if (container == null) {
-                View view = clickableViews.get(0);
-                if (view instanceof ViewGroup) {
-                    container = (ViewGroup) view;
-                } else if (view.getParent() != null) {
-                    container = (ViewGroup) view.getParent();
-                }
+                container = findContainer(clickableViews);
+            }
+            if (container == null) {
+                pendingRegistration = new PendingRegistration(clickableViews);
+                pendingRegistration.start();
+                return;
             }
             data.registerViewForInteraction(container, clickableViews, new KsNativeAd.AdInteractionListener() {
                 @Override
@@ -56,6 +61,49 @@
                 }
             });
         }
+    }
+
+    private void cancelPendingRegistration() {
+        if (pendingRegistration != null) {
+            pendingRegistration.cancel();
+            pendingRegistration = null;
+        }
+    }
+
+    /**
+     * 查找能容纳全部点击视图的最近一层布局，找不到时使用首个点击视图自身或其父布局
+     */
+    private static ViewGroup findContainer(List<View> clickableViews) {
+        View first = clickableViews.get(0);
+        ViewGroup nearest = first instanceof ViewGroup ? (ViewGroup) first : parentGroupOf(first);
+        for (ViewGroup group = nearest; group != null; group = parentGroupOf(group)) {
+            if (containsAll(group, clickableViews)) {
+                return group;
+            }
+        }
+        return nearest;
+    }
+
+    private static ViewGroup parentGroupOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+
+    private static boolean containsAll(ViewGroup group, List<View> views) {
+        for (View view : views) {
+            if (view != null && !isInside(group, view)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isInside(ViewGroup group, View view) {
+        View current = view;
+        while (current != null && current != group) {
+            current = parentGroupOf(current);
+        }
+        return current != null;
     }
 
     @Override
@@ -153,4 +201,46 @@
     public KsNativeAd getAd() {
         return data;
     }
+
+    /**
+     * 首个点击视图还没有父布局时，等它挂载到窗口后再注册
+     */
+    private class PendingRegistration implements View.OnAttachStateChangeListener, Runnable {
+
+        private final View anchor;
+        private final List<View> views;
+
+        PendingRegistration(List<View> clickableViews) {
+            anchor = clickableViews.get(0);
+            views = new ArrayList<>(clickableViews);
+        }
+
+        void start() {
+            anchor.addOnAttachStateChangeListener(this);
+        }
+
+        void cancel() {
+            anchor.removeOnAttachStateChangeListener(this);
+            anchor.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            //此时视图树仍在挂载，延后到挂载完成再查找布局
+            anchor.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            anchor.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            ViewGroup container = findContainer(views);
+            if (container != null) {
+                onClickViewsReady(container, views);
+            }
+        }
+    }
 }
